The order summary on the payment page always puts a divider under every card, including the last one. With a single item there is nothing below to separate, yet the coloured band is still drawn. A page that brings its own spacing or ends right after the summary cannot avoid it.

Let whoever creates the provider choose to have dividers only between the cards, with none under the last card shown. This must hold for any combination of course, topic and article. Pages that do not ask for it must keep exactly the models they get today.

Each of the three sections in provideModels adds its card and then, unconditionally, an ItemDividerModel_ in R.color.color_main_bg. The ids are edu_card_model_1 for the course, edu_card_model_2 for the topic and edu_card_model_3 for the article. No section checks whether another card follows, so the list always ends with a divider. The constructor takes only a course and an article, which leaves a caller no way to influence this.

The choice belongs to the page that hosts the summary, and it probably does not change while the page is open. A constructor parameter therefore fits better than another setter that requests a rebuild. I add dividerAfterLast as a third parameter with the default true. NCPayActivity creates the provider with PayItemProvider() and no arguments, so that call still compiles and gets the trailing divider as before. Because the new parameter comes last, positional arguments for course and article also keep their meaning.

The sections have a fixed order, so each one can decide about its own divider from the fields that come after it. The course divider is needed when dividerAfterLast is true or when topic or article is set. The topic divider is needed when dividerAfterLast is true or article is set. Nothing can follow the article, so its divider depends on dividerAfterLast alone. With the flag at true, all three conditions hold and the list has the same models in the same order as now.

A shorter way would be to build the list as today and drop its last element before returning it. That works only as long as the last element is a divider, and nothing near the return statement would enforce this. If someone later added a section without a divider, a card would silently disappear. Another way would be to add a divider before every card except the first, but then the dividers would no longer belong to the section above them, and their ids would have to be reassigned. I prefer to keep each id with its present section, because Epoxy uses model ids to match models between rebuilds.

Take a provider that holds only a course. The present lines return two models: the course card and edu_card_model_1. With dividerAfterLast = false, topic and article are both null, so the new condition is false and only the card is returned. Now take a course and an article without a topic. Today that gives course card, edu_card_model_1, article card, edu_card_model_3. With the flag at false it gives course card, edu_card_model_1, article card. The course condition has to look at article as well as topic for this case, otherwise the two cards would touch.

Items can also arrive one after another. provideModels reads the stored fields on every rebuild, so the conditions are evaluated again each time. If a course stands alone and a topic is set later, the next rebuild puts edu_card_model_1 between the two cards and still nothing under the topic. If an article is cleared, the card above it becomes the last one and loses its divider on the following rebuild. No extra state is needed for either case.

The divider construction is the same in all three sections apart from the id, and wrapping each copy in a condition would make it harder to read. I move it into a private dividerModel(id) that sets the id and the same colour from owner.provideContext(). Each section then shows only its condition and its id. The header comment says that every card is followed by its own divider, which is no longer always true, so it has to mention the new option.

A test should pin the model ids and their order for all seven non-empty combinations of course, topic and article, once with the default and once with dividerAfterLast = false. With the default, the list must match today's list in every combination. With false, it must be that same list without its final divider. The course and article pair deserves its own case, because it is the one that skips the middle section. A further case should set a topic after a course and check that the divider appears between them.

@@ -1,6 +1,7 @@
 /*
  * Builds the order summary list for the payment page from up to three sources: a course, a topic
- * and an article. Each is rendered as a card followed by its own divider, in that order. Setters
+ * and an article. Each is rendered as a card followed by its own divider, in that order. With
+ * dividerAfterLast set to false, the last card shown has no divider under it. Setters
  * store the value, send one order-creation event for the first item that is set, and request a
  * rebuild. provideModels reads the stored fields on every rebuild. owner.provideContext() supplies
  * both the event upload context and the divider color.
@@ -25,7 +26,12 @@
 
 class PayItemProvider(
   private var course: CourseInfoDetail? = null,
-  private var article: Article? = null
+  private var article: Article? = null,
+  /**
+   * Whether the last card shown is followed by a divider too. Pass false to get dividers only
+   * between cards, for a page that ends after the summary or brings its own spacing.
+   */
+  private val dividerAfterLast: Boolean = true
 ) : JZEpoxyModelsProvider() {
 
   private var topic: Topic? = null
@@ -84,10 +90,9 @@
     course?.let {
         list.add(PayCourseCardModel_().id("edu_card_model").course(course))
         // Each divider has its own id, so more than one section can be shown together.
-        list.add(
-          ItemDividerModel_().id("edu_card_model_1")
-            .colorInt(ContextCompat.getColor(owner.provideContext(), R.color.color_main_bg))
-        )
+        if (dividerAfterLast || topic != null || article != null) {
+          list.add(dividerModel("edu_card_model_1"))
+        }
     }
     topic?.let {
           // The card id comes from the topic's hashCode, the first cover is used as its image, and
@@ -100,10 +105,9 @@
               .price(it.price.toString())
               .isArticle(false)
           )
-          list.add(
-            ItemDividerModel_().id("edu_card_model_2")
-              .colorInt(ContextCompat.getColor(owner.provideContext(), R.color.color_main_bg))
-          )
+          if (dividerAfterLast || article != null) {
+            list.add(dividerModel("edu_card_model_2"))
+          }
     }
     article?.let {
           // Same card as the topic one, but isArticle is true, so the layout can tell the two
@@ -116,13 +120,22 @@
               .price(it.price.toString())
               .isArticle(true)
           )
-          list.add(
-            ItemDividerModel_().id("edu_card_model_3")
-              .colorInt(ContextCompat.getColor(owner.provideContext(), R.color.color_main_bg))
-          )
+          // The article is always the last section, so no other card can follow it.
+          if (dividerAfterLast) {
+            list.add(dividerModel("edu_card_model_3"))
+          }
     }
 
     return list
   }
 
+  /**
+   * Divider shown under a card, in the background color of the page. The id must differ between
+   * sections.
+   */
+  private fun dividerModel(id: String): EpoxyModel<out EpoxyHolder> {
+    return ItemDividerModel_().id(id)
+      .colorInt(ContextCompat.getColor(owner.provideContext(), R.color.color_main_bg))
+  }
+
 }
